The answer-history list loses its place whenever a pull-to-refresh does not succeed. Old rows stay on screen, but the next load-more starts again from page 2 and shows people twice. A refresh can also come back with the wrong page if the user scrolls while it is starting, and an unreadable reply empties the list. Paging should always continue from the rows actually shown: a refresh or load-more that brings nothing usable leaves rows and position alone, a load-more may still finish while a refresh is pending, and its failure must not stop the refresh spinner.

The root of this is that pageNum does two jobs. It is the page to ask for next, read when the request is built, and it is also treated as the record of how far the list has got. Refresh sets it to 1 and LoadMore raises it, both before anything has been sent. From then until a reply arrives, the number describes a hope, while mylistenerlist still holds what was there before.

For load-more the code pays for this with compensation: a token failure, an HTTP error and an exception in setInfo each do pageNum-- by hand. For refresh there is no compensation at all, because the old value is overwritten and nobody keeps it. A failed refresh therefore leaves the old rows visible, which the comment in the success callback says is intended, with a page number that no longer belongs to them.

Take three pages of ten on screen, so 30 rows and pageNum at 3. The user pulls to refresh and the token call fails. Today pageNum is already 1, the spinner stops and the 30 rows stay. The next scroll to the bottom raises it to 2, asks for page 2 and appends ten people who are already listed as rows 11 to 20. With the new code pageNum is still 3 after the failure, and the scroll asks for page 4.

The second symptom comes from reading the field late. A refresh sets pageNum to 1 and waits for its token. If the user reaches the bottom in that gap, LoadMore makes it 2, and when the refresh gets its token it builds its request with 2. It then clears the list and shows page 2 as if it were the start. With the page settled when the load begins, the refresh sends 1 whatever happens in between.

So I give the two jobs to two things. The page to ask for becomes a value worked out at the start of refreshToken, 1 for Type 1 and pageNum + 1 for Type 2, and handed along to httpAnswerHistory and setInfo. The field pageNum then only says which page was last put on screen, and setInfo is the one place that assigns it, right beside the change to the rows. It starts at 0, since nothing is shown before the first reply.

The smaller alternative is to remember the previous pageNum in Refresh and restore it on failure. I decide against it. It would add one more undo step to each failure path, it would do nothing for the late read, and it would go wrong if a load-more moved the number between saving and restoring. Not changing the number until there is a reason to is simpler than changing it back, and it makes every pageNum-- unnecessary.

The generation counter needs the same rethink. At present it goes up when a refresh starts, so a load-more already running is discarded even if that refresh later fails. The discarded callback returns before loadMoreFail, so the adapter is never told that its load is over, and the footer probably stays in its loading state. What really makes a load-more obsolete is the replacement of the rows it was meant to follow, so refreshGen now goes up in setInfo at exactly that moment.

That also covers a case the new page rule would otherwise open. Suppose page 3 is the last one shown, a refresh is pending and the user scrolls, so a load-more for page 4 goes out. If the refresh answers first, the rows become page 1 and the generation moves, and page 4 is dropped instead of landing straight after page 1. If page 4 answers first, it is appended to the rows it belongs to, and the refresh replaces everything afterwards. Both orders end with page 1 on screen and pageNum at 1.

One capture of the generation is enough now. httpAnswerHistory takes its own copy today, but refreshToken has just compared the value for a load-more, so passing it on gives the same protection across both the token call and the HTTP call. Type 1 replies still always apply. Each one puts page 1 in place, sets pageNum to 1 and moves the generation, so even a slow first load arriving after a refresh leaves a consistent state.

An unreadable reply deserves the same treatment as a failed one. Today the Type 1 branch clears mylistenerlist before setInfo looks at the items, so a reply whose list is null wipes the screen: 20 rows become 0. I build the maps in a separate list first and touch mylistenerlist only when every item has been read, so the 20 rows stay. For a load-more that breaks on its fourth item the visible outcome is the same as now, but three rows no longer have to be put in and taken out again.

The null-data reply is a smaller hole of the same kind. For a load-more it stops the swipe spinner, leaves pageNum raised and never tells the adapter that the load is over. With pages 1 to 3 shown, pageNum stays at 4 although page 4 never arrived. Under the new code it counts as a failed load: pageNum remains 3 and the adapter gets loadMoreFail. The empty view is still attached for null data in both types, as it is today.

All the ways a load can end without rows now share one small method, loadFailed. It calls loadMoreFail for Type 2 and stops the swipe spinner for Type 1. Splitting them matters more than before: a load-more can now legitimately fail while a refresh is running, and calling setRefreshing(false) there would hide a refresh that is still under way. The error messages and the login redirect after a failed request are not part of this and keep their place after that call.

Nothing changes for the rest of the program. SetPlannerActivity opens the screen through the static startActivity, and MyListenerTest builds it with Robolectric; the methods whose parameters change are all private. The request still carries the same parameter names, and the first load still sends pageNum 1. Several comments describe the old bookkeeping, including the header, the two field comments and the one in initData, so they have to be rewritten along with it.

Tests should pin down the orderings, with the token and HTTP replies under the test's control. Show three pages, fail a refresh, scroll, and expect a request for page 4 and no repeated rows. Start a refresh, scroll before its token arrives, and expect the refresh to send 1. Let a refresh succeed while page 4 is pending, and expect only page 1 afterwards. Finally, answer a refresh with a null list and expect the old rows, and answer a load-more with null data and expect the next attempt to ask for the same page.

@@ -2,10 +2,10 @@
  * Loads the user's answer-history records from a paged POST endpoint, turns each record into a
  * string map, and shows the rows in a RecyclerView with pull-to-refresh and load-more. Each load
  * goes from refreshToken to TokenManager, then to httpAnswerHistory and then to setInfo, with Type
- * 1 replacing the rows and Type 2 appending one page. pageNum, refreshGen and mylistenerlist are
- * shared by those steps and by the Refresh and LoadMore listeners. refreshGen lets a load-more
- * response that arrives after a newer pull-to-refresh be dropped without touching the list or
- * pageNum.
+ * 1 replacing the rows and Type 2 appending one page. The page to ask for is passed along those
+ * steps, while pageNum only records the last page on screen and changes together with the rows.
+ * refreshGen lets a load-more response that arrives after the rows were replaced be dropped
+ * without touching the list or pageNum.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -66,16 +66,16 @@
     private List<Map<String, String>> mylistenerlist = new ArrayList<>();
     private SwipeRefreshLayout srl_amlr;
     /**
-     * One-based page number read when the request is built. LoadMore raises it before the request,
-     * and every load-more failure path lowers it again. For example, if the page 3 request fails,
-     * pageNum drops back to 2, so the next load-more asks for page 3 again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page in mylistenerlist, or 0 before the first one. Only setInfo
+     * changes it. For example, with pages 1 to 3 on screen it stays 3 when a refresh or the request
+     * for page 4 fails, so the next load-more asks for page 4.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Counts pull-to-refreshes. Load-more callbacks compare it with the value they captured. For
-     * example, a load-more starts at gen 0 and the user then refreshes (gen 1). The late response
-     * sees 0 != 1 and returns without changing anything.
+     * Counts how often the rows were replaced. Load-more callbacks compare it with the value they
+     * captured. For example, a load-more starts at gen 1 and a refresh then succeeds (gen 2). The
+     * late response sees 1 != 2 and returns without changing anything.
      */
     private int refreshGen = 0;
 
@@ -102,36 +102,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Uses the initial pageNum of 1, so the first page replaces the empty list.
+        // Type 1 always asks for page 1, so the first page replaces the empty list.
         refreshToken(1);
     }
 
     /**
      * Type 1 replaces the list (first load or pull-to-refresh) and Type 2 appends the next page.
      * The token is refreshed before every request so the call carries a current access token. If
-     * that fails, the swipe spinner is stopped, a load-more is marked failed and no request is sent.
+     * that fails, the load ends in loadFailed and no request is sent.
      */
     private void refreshToken(final int Type) {
-        // Captured before the token call. Only Type 2 checks it, so refresh results always apply.
+        // Both are settled before the token call, so another load cannot change the page asked for.
+        // Only Type 2 checks gen, so refresh results always apply.
+        final int page = Type == 1 ? 1 : pageNum + 1;
         final int gen = refreshGen;
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
-                // A stale load-more is skipped before any request. The refresh already reset
-                // pageNum, so running the failure branch here would lower the new value.
-                if (Type == 2 && gen != refreshGen) return;
-                httpAnswerHistory(Type, user);
+                // A stale load-more is skipped before any request.
+                if (Type == 2 && gen != refreshGen) return;
+                httpAnswerHistory(Type, page, gen, user);
             }
 
             @Override
             public void onFailed() {
                 if (Type == 2 && gen != refreshGen) return;
-                srl_amlr.setRefreshing(false);
-                if (Type == 2) {
-                    // Undoes the increment made in LoadMore.onLoadMoreRequested.
-                    pageNum--;
-                    myListenerAdapter.loadMoreFail();
-                }
+                loadFailed(Type);
             }
         });
     }
@@ -168,10 +164,7 @@
     private class Refresh implements  SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // A refresh restarts from page 1. Raising refreshGen invalidates any load-more still
-            // in flight.
-            pageNum = 1;
-            refreshGen++;
+            // The old rows and pageNum stay valid until page 1 has arrived.
             refreshToken(1);
         }
     }
@@ -179,52 +172,35 @@
     private class LoadMore implements  BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // Incremented before the request is sent; the failure paths undo it.
-            pageNum++;
             refreshToken(2);
         }
     }
 
-    private void httpAnswerHistory(final int Type, User user) {
-        // Captured again at request time, so a refresh that happens during the HTTP call also
-        // invalidates this load-more.
-        final int gen = refreshGen;
+    private void httpAnswerHistory(final int Type, final int page, final int gen, User user) {
         // Each call sends a fresh timestamp and a random UUID header. Authorization uses the token
-        // just returned by TokenManager, and pageNum is read here, at build time.
+        // just returned by TokenManager.
         PostRequest postRequest = OkHttpUtils.post("https://api.service.example/advisory/answerHistory").headers("X-Version", "1.0").headers("X-ReqTs", String.valueOf(TimeUtils.getNowMills())).headers("X-ReqId", String.valueOf(UUID.randomUUID())).headers("Authorization", user.getAccessToken()).headers("Accept", "application/json;charset=UTF-8")
                 .params("userid", user.getId())
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
         ;
         postRequest.execute(new DialogCallback<BaseBean<AnswerHistoryBean>>(this) {
             @Override
             public void onSuccess(BaseBean<AnswerHistoryBean> bean, Call call, Response response) {
                 if (Type == 2 && gen != refreshGen) return;
-                // With null data the list stays as it is; the spinner is stopped and the empty
-                // view is attached.
+                // With null data the list and pageNum stay as they are and the load counts as
+                // failed. The empty view is attached either way.
                 if (bean.getData() != null) {
-                    // Only Type 1 clears the list, and only after a successful response. Old rows
-                    // therefore stay visible when a refresh fails.
-                    switch (Type){
-                        case 1:
-                            mylistenerlist.clear();
-                            break;
-                    }
-                    setInfo(bean.getData(),Type);
-                    myListenerAdapter.setEmptyView(R.layout.include_empty_layout);
+                    setInfo(bean.getData(), Type, page);
                 } else {
-                    srl_amlr.setRefreshing(false);
-                    myListenerAdapter.setEmptyView(R.layout.include_empty_layout);
+                    loadFailed(Type);
                 }
+                myListenerAdapter.setEmptyView(R.layout.include_empty_layout);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (Type == 2 && gen != refreshGen) return;
-                srl_amlr.setRefreshing(false);
-                if (Type == 2) {
-                    pageNum--;
-                    myListenerAdapter.loadMoreFail();
-                }
+                loadFailed(Type);
                 if (response != null) {
                     String errorMessage = e.getMessage();
                     // When the exception message is exactly "4003", the stored user is cleared and
@@ -247,15 +223,24 @@
 
 
     /**
-     * Copies each item into a map keyed by the constants above and appends it to mylistenerlist.
-     * type has the same meaning as Type in httpAnswerHistory. Any exception, such as a null list,
-     * is caught and printed, and rows added by this call are removed again.
-     */
-    private void setInfo(AnswerHistoryBean bean, int type) {
-        // Remembers the row count before appending, so the catch block removes only this call's
-        // rows. For Type 1 the list was just cleared, so start is 0 and a failure leaves the list
-        // empty.
-        int start = mylistenerlist.size();
+     * Ends a load that brought no rows. A failed load-more leaves the swipe spinner alone, because
+     * a refresh may still be running.
+     */
+    private void loadFailed(int Type) {
+        if (Type == 2) {
+            myListenerAdapter.loadMoreFail();
+        } else {
+            srl_amlr.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Copies each item into a map keyed by the constants above and moves the maps to mylistenerlist
+     * once all are built. type has the same meaning as Type in httpAnswerHistory, and page is the
+     * page that bean holds. Any exception, such as a null list, is caught and printed.
+     */
+    private void setInfo(AnswerHistoryBean bean, int type, int page) {
+        List<Map<String, String>> rows = new ArrayList<>();
         try {
             for (int j = 0; j < bean.getList().size();j++){
                 Map<String, String> map = new HashMap<>();
@@ -266,8 +251,17 @@
                 map.put(ADVISORYTIME, bean.getList().get(j).getAdvisoryTime());
                 map.put(EARN, bean.getList().get(j).getEarn());
                 map.put(STARTTIMESTRING, bean.getList().get(j).getStartTimeString());
-                mylistenerlist.add(map);
-            }
+                rows.add(map);
+            }
+
+            // Every item was readable, so the rows and pageNum change together from here.
+            if (type == 1) {
+                // A load-more still in flight was meant to follow the rows dropped here.
+                mylistenerlist.clear();
+                refreshGen++;
+            }
+            mylistenerlist.addAll(rows);
+            pageNum = page;
 
             // Both cases hand the list to the adapter again and call loadMoreEnd when the server
             // reports no further page. Type 1 also stops the spinner and turns load-more back on.
@@ -290,15 +284,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Example: with 20 rows, page 3 fails while reading its fourth item. start is 20, so
-            // rows 20 to 22 are removed and the first 20 stay.
-            mylistenerlist.subList(start, mylistenerlist.size()).clear();
-            myListenerAdapter.notifyDataSetChanged();
-            srl_amlr.setRefreshing(false);
-            if (type == 2) {
-                pageNum--;
-                myListenerAdapter.loadMoreFail();
-            }
+            // Example: with 20 rows, page 3 fails while reading its fourth item. The three maps
+            // built so far are only in rows, so the 20 rows and pageNum 2 stay.
+            loadFailed(type);
         }
     }
 }
